Tapping cancel on the forward screen almost always pops up "确认退出编辑？", even when the user has not typed anything. When a moment is being forwarded, the editor is prefilled with "//分享", a mention of the original author and the shared text. That makes the text non-blank, and non-blank text always triggers the confirmation. Users who open the screen and change their mind get an extra, pointless dialog.

Leaving should be immediate when the text is blank or still matches the prefill, ignoring surrounding whitespace. The dialog should appear only when the user actually changed something.

Today the cancel button's click handler decides between two outcomes. It takes `editText.getText().toString().trim()`. If that is empty, the activity finishes at once. Otherwise `showConfirmDialog("确认退出编辑？", "退出", "取消", ...)` is shown. The idea behind it is sound: a typed forward should not be lost by accident. The trouble is the test used to detect "typed".

`initViews` puts text into the editor before the user can touch it whenever `momentInfo` is non-null. It appends "//分享", then an @ span for the author built by `MomentMsgParser.buildMsgSpan`, then the rendered `shareContent` when that is non-empty. After that the editor is never blank on its own. Forwarding is the normal case here, since `ShareMomentActivity` always builds the fragment through `newInstance(MomentInfo)`. So in practice the blank check almost never fires, and every cancel asks for confirmation.

The useful question is whether the text differs from what the fragment itself wrote, not whether it is empty. I want to remember the plain text of the editor right after the prefill. The cancel path then compares the current text against it.

The natural place to capture it is in `initViews`, after the `if (momentInfo != null)` block and before the cursor is moved to 0 and the `TextWatcher` is attached. At that point the text is exactly the prefill.

When `momentInfo` is null, the captured value is simply whatever the editor holds after inflation, presumably nothing. Any typed text then counts as a change, which matches today's behaviour for that case.

I keep the value in a private `String` field next to `momentInfo`. I do not store a reference to the Editable, because the Editable mutates. I also do not rebuild the expected text on demand. Rebuilding would mean duplicating the prefill logic, including the span text from `buildMsgSpan` and the emoticon rendering from `getRichText`. Comparing with `toString()` on both sides sidesteps that. Whatever the spans contribute to the character sequence, probably "@name" for the mention and the raw emoticon codes, is the same in the capture and in the later read.

I put the decision in a small private helper rather than inlining a longer condition in the anonymous listener. That keeps the listener readable.

The helper trims both strings before comparing them. That way, spaces typed in front of the prefix, where the cursor starts, do not count as an edit. It also ensures that a `shareContent` ending in whitespace cannot create a false difference.

If the trimmed current text is empty, the helper reports "no changes", which keeps the existing immediate exit for blank text. If the captured value were ever null, the helper treats that as a change. Asking one dialog too many is the safer mistake, compared with discarding a real edit.

Some edges need care. Picking followers through the a2i entry appends @ spans in `onActivityResult`, which changes the text, so leaving afterwards asks for confirmation. That seems right, because the user did something deliberate. Deleting part of the prefill also counts as a change and asks. Deleting everything brings the text to blank, which exits immediately as it does now.

On recreation, `onCreateView` runs the prefill again and recomputes the same value from the same `momentInfo`. The editor's own saved text is probably restored by the framework only after that, so the comparison still measures against the pristine prefill.

Tapping publish on a blank editor replaces the text with a default such as "分享动态". If that publish then fails and the user cancels, the text differs from the prefill and confirmation is asked. That is acceptable.

Take a worked example: a moment from "abc" with `shareContent` "hi". The prefill string is probably "//分享@abchi". Today, tapping cancel without typing shows the dialog. After the change, the trimmed text equals the trimmed prefill, so the activity finishes directly. If the user types "good" at position 0, the text becomes "good//分享@abchi". Both today and after the change, the dialog appears.

With an empty editor and a null `momentInfo`, both versions finish immediately. If "  " is typed in front of the unchanged prefill, today shows the dialog, while the new code exits. The trimmed strings are equal.

Nothing else about the dialog changes: its texts, its buttons and the `finish()` on confirm stay as they are. Publishing, state saving and `publishData` are untouched. `SAVED_MSG_KEY`, `MOMENT_INFO_KEY`, `FRAGMENT_TAG` and both `newInstance` overloads keep their meaning, so the activity and `ShareMomentInfoFragment` are unaffected. The comment on the cancel handler and the class documentation describe when confirmation is asked, so both need rewording to stay true.

A test should pin down several cases:
- cancel on an untouched prefill finishes without showing a dialog;
- cancel after typing shows the confirmation;
- cancel after adding a follower mention shows it;
- cancel after clearing the editor finishes at once;
- cancel with a null `momentInfo` behaves exactly as before, for both empty and typed text;
- after a recreation with restored unchanged text, cancel still finishes directly.

@@ -68,7 +68,8 @@
 /**
  * Editor for forwarding a moment. It holds prefilled text plus a mention of the original author,
  * and ShareMomentInfoFragment shows the quoted moment below. Mentions picked here are kept in
- * publishData.followers alongside the text.
+ * publishData.followers alongside the text. Leaving through the cancel button asks for
+ * confirmation only when the text differs from that prefill.
  */
 public class ShareMomentFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -103,6 +104,11 @@
      * May be null; the prefill, publishMoment and publishShareMoment all check it before use.
      */
     MomentInfo momentInfo;
+    /**
+     * Plain text of the editor right after the prefill, before the user could type. The cancel
+     * button compares against it to decide whether leaving needs confirmation.
+     */
+    private String prefilledText;
     /**
      * Holds only the EMOTICON feature, so every rich text pass in this fragment renders emoticon
      * codes and nothing else.
@@ -179,9 +185,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text exits at once. Any other text asks for
+                // Blank text, or text that still matches the prefill apart from surrounding
+                // whitespace, exits at once. Anything the user typed, deleted or picked asks for
                 // confirmation first, so a typed forward is not lost by accident.
-                if (editText.getText().toString().trim().length() == 0) {
+                if (!hasUserChanges()) {
                     getActivity().finish();
                     return;
                 }
@@ -280,6 +287,9 @@
             }
 
         }
+        // Remembered before the cursor moves and the watcher is attached, so it holds exactly what
+        // the fragment wrote. With no momentInfo it is whatever the editor holds after inflation.
+        prefilledText = editText.getText().toString();
         // Putting the cursor at 0 makes the user's own words go in front of the "//分享" prefix and
         // the quoted text.
         editText.setSelection(0);
@@ -371,6 +381,22 @@
             emoticonButton.setVisibility(View.GONE);
             keyboardButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports whether the editor text differs from the prefill. Leading and trailing whitespace is
+     * ignored on both sides, so spaces typed in front of the prefix do not count. Blank text never
+     * counts as a change. Mentions added through the follower picker change the text and count.
+     */
+    private boolean hasUserChanges() {
+        String current = editText.getText().toString().trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        if (prefilledText == null) {
+            return true;
+        }
+        return !current.equals(prefilledText.trim());
     }
 
     @Override
